When the about menu fails to load, the screen shows only the version row and stays that way for as long as it is open. A user who was offline, switches to the system settings to reconnect and comes back still sees the short list, and has to close the screen and open it again. Please make the screen try again when the user returns to it after an unsuccessful load, including when the server answered without any menu. A menu that has already loaded should not be fetched again, and requests must not pile up.

The menu is requested as part of `initContent`, with `LoadingUtils.show` in front of it and a callback that hides the indicator and rebuilds the list. Nothing in the activity asks for the entries a second time. Whatever the first answer produces is therefore what the user sees until the activity is created again.

That is fine after a success but poor after a failure. `onFailure` hides the indicator, posts `onApiFailure` and, as its comments say, rebuilds the list so that the screen is not blank. The list then holds the version row alone, which looks like a complete if very short menu. `onResponse` has a quieter form of the same problem. When `body()` is null, for example for a non-2xx response, `addAll` receives an empty `ArrayList`, so again only the version row remains, and this path posts no event of its own.

The natural moment to try again is when the user comes back. Someone without a connection typically leaves for the system settings and returns, and Android calls `onRestart` on exactly that path. I prefer it to `onResume`, which also runs on first display and after short interruptions that never hide the activity. A retry button or a pull gesture would give more control, but either needs layout and text resources, which is more than this gap calls for. The limit of my choice is that fixing the connection without hiding the activity, for instance from the quick settings panel, triggers nothing until the next real return.

To repeat the request I can either move its construction into a method of its own or reuse the call that the callback already receives. Retrofit passes the `Call` to both callback methods, and `clone()` gives a fresh call with the same parameters. Cloning is necessary because a Retrofit call can be enqueued only once. This leaves the request where it is and lets the same callback object handle every attempt, so a repeated load fills the list exactly as a first one would. The consequence is that a retry uses the parameters from when the screen was opened. The title is also set once in `initContent`, so the two stay consistent.

The state I need is small: one nullable lambda, `retryMenuRequest`, which is null unless the last attempt brought no menu. `retryOnReturn` sets it from both unsuccessful paths. `onRestart` takes the lambda, clears the field and only then invokes it. The order matters, because a user who leaves and returns while the repeated request is still running finds null and queues nothing. The first request is covered as well, since the field starts as null and is set only once a callback has run. If the answer arrives while the activity is hidden, the field is already set by the time the user returns.

The loading indicator has to stay balanced. The lambda calls `LoadingUtils.show` immediately before enqueuing the clone, and both callback methods begin with `LoadingUtils.hide`, so each attempt has one of each. The existing comment ties this guarantee to the `show` in `initContent` alone, so I reword it to cover repeated requests too.

Take a user who opens the screen offline. Under the present lines `onFailure` runs, the list holds one row, and returning from the settings with a working connection leaves that one row. Under the new lines the same failure also sets `retryMenuRequest`. On return `onRestart` shows the indicator and enqueues the clone, and if the server now sends a map with two entries, `onResponse` produces three rows with the version first. The field is null by then, so another trip away and back sends nothing.

A 500 response shows the other path. Today `body()` is null and the version row is final. With the change, the null check calls `retryOnReturn`, and the next return asks again. An empty map is different: its body is not null, so I treat it as a valid answer and do not repeat the request. That check is on `body()` itself and not on the number of rows for this reason.

One effect is noticeable outside the activity. `onApiFailure` is now posted once per failed attempt, so a user who returns several times while still offline causes several events. Subscribers probably just show a message, which suits a new attempt, but that still has to be checked. `MineAdapter` opens the screen with a plain `Intent` carrying no extras, and nothing changes for it.

A test should pin down four things with a fake service. A failure followed by a restart enqueues exactly one more call, and so does a response with a null body. A success followed by a restart enqueues none, even when the map is empty. Two restarts during one pending retry still give a single extra call. Finally, a retry that fails leaves one version row and allows another attempt on the next return.

@@ -3,7 +3,8 @@
  * empty and filled later by the request's callback. A loading indicator is shown before the
  * request is queued and hidden in whichever callback runs. Both the success and the failure path
  * rebuild the list with a version row first. On success, the entries from the response map are
- * appended after that row.
+ * appended after that row. If a request brings no menu, it is repeated when the user comes back to
+ * the screen.
  */
 package com.jaltanor.android.controller.activity.information
 
@@ -44,6 +45,12 @@
      */
     private var adapter: AboutAdapter? = null
 
+    /**
+     * Repeats the menu request. It is set only while the last finished request brought no menu, and
+     * is null before the first answer, while a repeated request is running and after a success.
+     */
+    private var retryMenuRequest: (() -> Unit)? = null
+
     override fun initContent(savedInstanceState: Bundle?) {
         setAppTitle(resources.getString(R.string.about))
 
@@ -59,8 +66,8 @@
             adapter = AboutAdapter(this)
             it.adapter = adapter
 
-            // Every path through the callback below calls `hide`, so each `show` here is matched
-            // by exactly one `hide`.
+            // The callback below runs once per request and every path through it calls `hide`, so
+            // each `show`, here and before a repeated request, is matched by exactly one `hide`.
             LoadingUtils.show(this)
 
             // The response is a map keyed by Int, and only its values are used; the keys are
@@ -72,6 +79,8 @@
                     // Other components receive this as a plain string event on the default bus.
                     // The list is still rebuilt below, so the screen never stays blank.
                     EventBus.getDefault().post("onApiFailure")
+
+                    retryOnReturn(call, this)
 
                     // The list is replaced rather than appended to, so calling this again never
                     // duplicates the version row.
@@ -89,6 +98,11 @@
                     // version row is shown. With two entries in the map, the list holds three
                     // rows: version first, then the values in the map's iteration order.
                     adapter?.models?.addAll(response.body()?.values ?: ArrayList())
+                    // An empty map is a valid answer and is not requested again; a missing body
+                    // is treated like a failed request.
+                    if (response.body() == null) {
+                        retryOnReturn(call, this)
+                    }
                     adapter?.notifyDataSetChanged()
                 }
             })
@@ -96,4 +110,32 @@
 
     }
 
+    /**
+     * Called when the user comes back after the screen was hidden, for example from the system
+     * settings. This is where a menu that could not be loaded before gets another chance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Cleared before it runs, so coming back again while the repeated request is still running
+        // does not queue another one. The callback sets it again if that request brings no menu.
+        val retry = retryMenuRequest
+        retryMenuRequest = null
+        retry?.invoke()
+    }
+
+    /**
+     * Remembers to repeat `call` with the same `callback` the next time the user comes back.
+     */
+    private fun retryOnReturn(
+        call: Call<LinkedHashMap<Int, JsonModel.AboutUsMenu>>,
+        callback: Callback<LinkedHashMap<Int, JsonModel.AboutUsMenu>>
+    ) {
+        retryMenuRequest = {
+            LoadingUtils.show(this)
+            // A call can be enqueued only once, so a copy with the same parameters is used.
+            call.clone().enqueue(callback)
+        }
+    }
+
 }
